When the POI details are opened with an id and a coordinate, and the id cannot be resolved, the user gets an error even though the position is known. Show the point at the given coordinate instead, exactly as when only a coordinate is passed. Resolved ids must still take precedence, and without a coordinate the present failures should stay as they are.

The `when` that fills `detailsResult` picks its source purely by which argument is set. The coordinate condition comes after the ids, so it is only reached when all of them are null. As soon as one id is present, its lookup result is final: a failed `Result` passes through unchanged, and a null from an unmatched vehicle becomes the "Poi not found" failure. In both cases a coordinate in the same arguments is ignored, although it is enough to build a complete `Poi.Full`. Whether callers already pass both together still has to be checked, but nothing in the condition order prevents it.

Take a set `searchResultId` plus a coordinate of latitude 48.1 and longitude 11.5, where `bySearchResultId` returns a failure. Today that failure is emitted, `getOrNull()` gives null, and the camera stays where it is. With the new behaviour, the collector receives a success holding an `OFFROAD_LOCATION` point at 48.1, 11.5 with the fallback title and an empty id, and `moveCameraToPoi` runs for it. If the same failure arrives with a null coordinate, the lookup's own failure is still emitted, not the generic one.

Reordering the conditions would not help, because a coordinate placed earlier would hide the richer details of an id that does resolve. Adding a second copy of the `Poi.Full` construction for the failure case would work, but the two copies could drift apart. I prefer to take the coordinate out of the `when`, build its point once as a nullable value, and then choose in a clear order: a successful lookup, then the coordinate point, then the lookup's failure, and finally "Poi not found". A coordinate without any id goes through the same second step, because `detailsResult` is null there, so it yields the same point as before.

The point is now built whenever a coordinate is set, even if the lookup succeeds and it goes unused. That costs only a string read and a few small objects, so I accept it for the simpler flow. The other price is that the lookup's exception no longer reaches the collector when a coordinate replaces it, which follows from what is wanted. If the use case wraps cancellation in its `Result`, the fallback would also apply to that; this is probably harmless, but it is worth checking. The header comment and the one above the `when` both describe the old selection rule, so they need new wording.

Tests should pin down five cases: a successful id lookup with a coordinate emits the looked-up details; a failed lookup with a coordinate emits the coordinate point and moves the camera to it; an unmatched vehicle with a coordinate does the same; a failed lookup without a coordinate emits the original exception; and no arguments at all still give "Poi not found". The existing case with only a coordinate should keep its title, entry type and empty id.

@@ -2,8 +2,8 @@
  * Resolves the details of a point of interest from whichever navigation argument is present and
  * emits the outcome to the collecting flow. Search result, destination and Places ids are looked
  * up through the view model's use case, a vehicle id is matched against the current vehicle list,
- * and a bare coordinate becomes a local fallback point. On success the camera is moved before the
- * result is emitted.
+ * and a coordinate becomes a local fallback point when no id is set or the id cannot be resolved.
+ * On success the camera is moved before the result is emitted.
  */
 package app.coroutines12
 
@@ -16,7 +16,7 @@
 import technology.veltenor.cat.navigation.ui.core.utils.toPoi
 
 suspend fun FlowCollector<Result<Poi>>.loadPoiDetailsCoroutine(viewModel: PoiDetailsViewModel) {
-    // Only the first argument that is set decides the source; a missing vehicle yields no result.
+    // Only the first id that is set is looked up; a missing vehicle yields no result.
     val detailsResult = when {
         viewModel.arguments.searchResultId != null ->
             viewModel.getPoiDetailsUseCase.bySearchResultId(searchResultId = viewModel.arguments.searchResultId)
@@ -30,27 +30,27 @@
             }
         viewModel.arguments.googlePlacesId != null ->
             viewModel.getPoiDetailsUseCase.byGooglePlacesId(googlePlacesId = viewModel.arguments.googlePlacesId)
-        // The coordinate branch needs no lookup: it builds an off-road location with the fallback
-        // title and an empty id.
-        viewModel.arguments.coordinate != null ->
-            Result.success(
-                Poi.Full(
-                    name = viewModel.resources.strings.locationTitleFallback,
-                    location = Location(
-                        position = Coordinate(
-                            latitude = viewModel.arguments.coordinate.latitude,
-                            longitude = viewModel.arguments.coordinate.longitude
-                        )
-                    ),
-                    entryType = SearchEntryType.OFFROAD_LOCATION,
-                    id = ""
-                )
-            )
         else -> null
     }
-    // A null from an unmatched vehicle or from no argument at all becomes a failure, so the
-    // collector always receives a Result.
-    val finalDetails = detailsResult ?: Result.failure(Exception("Poi not found"))
+    // The coordinate needs no lookup: it builds an off-road location with the fallback title and
+    // an empty id.
+    val coordinatePoi = viewModel.arguments.coordinate?.let {
+        Poi.Full(
+            name = viewModel.resources.strings.locationTitleFallback,
+            location = Location(
+                position = Coordinate(latitude = it.latitude, longitude = it.longitude)
+            ),
+            entryType = SearchEntryType.OFFROAD_LOCATION,
+            id = ""
+        )
+    }
+    // Resolved details win over the coordinate. Without a coordinate the lookup's own failure is
+    // kept and a null becomes a failure, so the collector always receives a Result.
+    val finalDetails: Result<Poi> = when {
+        detailsResult != null && detailsResult.isSuccess -> detailsResult
+        coordinatePoi != null -> Result.success(coordinatePoi)
+        else -> detailsResult ?: Result.failure(Exception("Poi not found"))
+    }
 
     (finalDetails.getOrNull())?.let {
         viewModel.moveCameraToPoi(it)
